The What's New screen lists release notes in whatever order the local database returns them, so the newest release can end up in the middle or at the bottom of the list. Users opening the screen after an update notification expect to see the latest changes first. The list should show entries newest version first, ordered by the numbers in the version ID (so 1.10 counts as newer than 1.9), not by text. Entries with the same version should keep their current relative order. A missing version ID should not crash the screen.

Today onCreateView moves to the first row of the cursor returned by dbh.getWhatsNew() and walks it until isAfterLast. For each row it builds one WhatsNewItems from the Changes, ReleaseDate and VersionID columns and appends it with productItemList.add(item). The comment on the field says it plainly: the adapter displays items in cursor order. Nothing here decides which release comes first. The order is whatever the query hands back, and that is probably insertion order or whatever the helper's SQL happens to use.

For a screen reached from an update notification, that is the wrong default. The user wants the top of the list to be the release they just installed. So the fragment itself should order the entries by version, newest first. It should not depend on the database helper's query, which other code may share and which I do not want to change from here.

The obvious shortcut is to collect everything and sort by the VersionID string. That gives the wrong answer as soon as any part of a version reaches two digits. With cursor rows "1.9", "1.10", "1.2", a descending string sort gives 1.9, 1.2, 1.10, because "9" and "2" are both greater than "1" as characters. The comparison has to take the version apart into its numbers. I split on any run of non-digits, so dots, dashes and a leading "v" all act as separators. Each piece counts as an unsigned number. I compare pieces by length after dropping leading zeros, then by text. That handles numbers of any size without parsing into int or long, so there is no NumberFormatException or overflow to worry about. A missing piece or an empty one counts as zero, so "1.2" equals "1.2.0". A null VersionID, which getString can return, splits into no pieces and equals "0", so it sinks to the bottom instead of throwing.

I also avoid sorting productItemList afterwards with Collections.sort and a comparator. That would have to read the version back out of each WhatsNewItems, and this file only ever calls its setters. I would be guessing at a getter. The version string is already in hand inside the loop, so I insert each item at its place as it is read. A parallel list, productVersionIds, holds the version of each stored item at the same index. I keep it as a field next to productItemList so the two always grow together. A helper walks that list past every stored version that is the same as or newer than the incoming one and returns the index. The item goes into productItemList and its version into productVersionIds at that index. Because the walk skips equal versions as well, rows with the same version end up in the order the cursor gave them. This is stable, and it matches the task's wish that ties keep their present order.

Walking the same example through the new loop: "1.9" goes in at 0, giving [1.9]. "1.10" is compared with 1.9, and 9 is less than 10, so the walk stops at index 0, giving [1.10, 1.9]. "1.2" compares lower than both, so it goes to index 2, giving [1.10, 1.9, 1.2]. The cursor order today would show 1.9, 1.10, 1.2. A second example with two rows both "2.0", first with changes A and then B, gives A then B, the same as now. A row with a null VersionID followed by "1.0" gives 1.0 first and the null row last.

Insertion this way is quadratic in the number of rows. A release-notes table holds a handful to a few dozen entries, so that cost is nothing next to inflating the layout. I prefer the simpler code.

Everything else in onCreateView stays as it is. The count check still decides between the adapter and the "No New Updates" toast. The WhatsNewAdapter constructor still receives productItemList and getActivity(). cancelNotification(0) still runs in both branches. The adapter simply receives the list already ordered. HomeScreenActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The field comment on productItemList currently promises cursor order, and that becomes false, so I rewrite it. I also extend the loop comment and the class header comment to mention the ordering.

I leave alone the fact that productItemList is a field that is never cleared. If onCreateView runs twice on the same instance, rows would be added again, as they are today. productVersionIds grows in step with it, so the two lists stay aligned index for index and the insertion positions remain correct. Fixing that duplication is a separate concern.

A test should pin down compareVersionIds on its own. It should check that "1.10" is greater than "1.9", that "1.2" equals "1.2.0", that "01.5" equals "1.5", that "v2" is less than "1.99", and that null equals "0". A second test should check the list order: cursor rows in mixed order should come out newest first, and two rows with equal versions should keep their cursor order. The comparison helpers are static and package-visible, so a plain unit test can reach them without a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's "what's new" entries read from the local database, and clears a pending
  * notification when the screen opens. On view creation it sets the activity title, walks every row
- * of the update cursor into WhatsNewItems, and hands the list to WhatsNewAdapter for the ListView;
+ * of the update cursor into WhatsNewItems, keeping them ordered newest version first, and hands
+ * the list to WhatsNewAdapter for the ListView;
  * with no rows it shows a toast instead. The go-back menu item runs the activity's back handling,
  * then opens the home screen and finishes this activity.
  */
@@ -39,9 +40,14 @@
     DatabaseHandler dbh;
 
     /**
-     * Filled during onCreateView and handed to the adapter, which displays items in cursor order.
+     * Filled during onCreateView and handed to the adapter. Items are kept newest version first,
+     * whatever order the cursor returns them in; rows with the same version keep cursor order.
      */
     ArrayList<WhatsNewItems> productItemList = new ArrayList<WhatsNewItems>();
+    /**
+     * Version IDs of productItemList, index for index, used to find where each new row belongs.
+     */
+    ArrayList<String> productVersionIds = new ArrayList<String>();
     WhatsNewAdapter whatsNewAdapter;
 
     /**
@@ -52,6 +58,19 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(ns);
         mNotificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Returns the index just after every stored version that is the same as or newer than
+     * versionId, so newer releases stay above it and equal versions keep cursor order.
+     */
+    int findInsertPosition(String versionId) {
+        int position = 0;
+        while (position < productVersionIds.size()
+                && compareVersionIds(productVersionIds.get(position), versionId) >= 0) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -70,13 +89,17 @@
             Log.d("TAG", "TOTAL wHATSnEW : " + cGetWhatsNew.getCount());
             cGetWhatsNew.moveToFirst();
             // Reads from the first row until the cursor passes the last, turning each row into one
-            // item from the Changes, ReleaseDate and VersionID columns, all read as strings.
+            // item from the Changes, ReleaseDate and VersionID columns, all read as strings. Each
+            // item is inserted at its place by version so the newest release ends up on top.
             while (cGetWhatsNew.isAfterLast() == false) {
                 WhatsNewItems item = new WhatsNewItems();
+                String versionId = cGetWhatsNew.getString(cGetWhatsNew.getColumnIndex("VersionID"));
                 item.setChanges(cGetWhatsNew.getString(cGetWhatsNew.getColumnIndex("Changes")));
                 item.setReleaseDate(cGetWhatsNew.getString(cGetWhatsNew.getColumnIndex("ReleaseDate")));
-                item.setVersionID(cGetWhatsNew.getString(cGetWhatsNew.getColumnIndex("VersionID")));
-                productItemList.add(item);
+                item.setVersionID(versionId);
+                int position = findInsertPosition(versionId);
+                productItemList.add(position, item);
+                productVersionIds.add(position, versionId);
                 cGetWhatsNew.moveToNext();
             }
             Log.d("TAG", "TOTAL LIKE Whats New SIZE : " + productItemList.size());
@@ -118,4 +141,48 @@
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.right_out, R.anim.right_in);
     }
+
+    /**
+     * Compares two version IDs number by number, so "1.10" counts as newer than "1.9". Anything
+     * that is not a digit separates numbers; missing numbers and a null ID count as zero.
+     */
+    static int compareVersionIds(String first, String second) {
+        String[] firstParts = splitVersionId(first);
+        String[] secondParts = splitVersionId(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = normaliseVersionPart(i < firstParts.length ? firstParts[i] : null);
+            String secondPart = normaliseVersionPart(i < secondParts.length ? secondParts[i] : null);
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    static String[] splitVersionId(String versionId) {
+        if (versionId == null) {
+            return new String[0];
+        }
+        return versionId.trim().split("[^0-9]+");
+    }
+
+    /**
+     * Drops leading zeros so digit strings of equal value compare equal; a missing or empty part
+     * becomes "0".
+     */
+    static String normaliseVersionPart(String part) {
+        if (part == null || part.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
